The close button of an ad in the mediation view is clickable from the very first frame. It does not matter whether the ad is an AdMob unified ad or one of our own ads with icon and banner images. Users often hit it by accident while the images are still loading, and that hides the view and destroys the ad before anyone has seen it.

Hosts need a way to hold the close button back for a configurable time after each ad appears. The default must keep today's behaviour, where the button is usable at once.

Both ad paths handle the close button the same way. After the ad layout is inflated, `setupAdmob` looks up `R.id.ad_close` inside `admobContainer` and `setupMine` looks it up inside `commonContainer`. When the view exists, each one calls `close.setOnClickListener(this)` and nothing else. The button keeps whatever visibility the layout gives it, which is probably visible, so it can be tapped the moment `setVisibility(VISIBLE)` shows the view. Tapping it goes to `onClick`, which sets the whole view to `GONE` and calls `clearAds`. That call empties the containers and destroys `currentAd`. An early tap therefore does more than dismiss the ad: the ad is gone for good, and the host has to load another.

For our own ads this is worse, because the icon and the banner arrive later through Volley. For the first moments after `setupMine` runs, the user sees text and an empty banner slot, with a close button right next to them. Nothing in the view lets a host delay that button. The only setting it offers today is `setAdsLayoutId`.

I want one public setting, `setCloseDelay(long)` in milliseconds, plus a matching getter. It applies from the next ad on, the same way the layout id does, because it is read when an ad is set up. A delay of 0 is the default and must leave behaviour exactly as it is now. Negative values are clamped to 0 with `Math.max`, so a careless caller gets the old behaviour and no exception. The file throws nowhere else, so clamping fits its style better than an `IllegalArgumentException` would.

Both setup paths need the same treatment, so the close handling moves into one private helper, `setupCloseButton(View)`. Each path's null check then calls that helper instead of setting the listener directly. The helper always registers `this` as the click listener. When the delay is positive, it also sets the button to `INVISIBLE` and posts a reveal task with `postDelayed` on the view itself. `removeCallbacks` can cancel that task, and it needs no separate `Handler` field.

I choose `INVISIBLE` over `GONE` so the button keeps its space in the layout. With `GONE`, the title or the banner could shift when the button appears, right under the user's finger, which is the accident I am trying to prevent. An invisible child also receives no touch events from its parent, so the listener can be attached at once without making the button live early.

Another approach would be to leave the button visible and disable it, or to ignore clicks in `onClick` until the delay has passed. Both keep a control on screen that looks tappable and does nothing. Ignoring clicks would also need timestamps compared in `onClick`. Hiding and then revealing is simpler, and the user can see what is going on.

The pending reveal task needs a home, so a new field `closeRevealTask` holds it and sits next to `closeDelayMillis`. The task clears the field before it makes the button visible, so a non-null field always means a reveal is still waiting. Only one ad is shown at a time, so one field is enough.

Cancellation has to happen in the places that already tear an ad down. `clearAds` runs first in both setup paths and in `onClick`. Adding `cancelCloseReveal()` there means a new ad never inherits a pending reveal aimed at the old ad's close button, which `removeAllViews` has just thrown away. Without this, the old task would only flip the visibility of a detached view, but it would still keep that view alive until the delay ends. I update the comment above `clearAds` so it also mentions the pending reveal.

Detaching needs a different treatment. If I only cancelled the task in `onDetachedFromWindow`, a view that gets attached again, for example in a list that recycles or re-adds it, would keep its close button invisible forever. The user would have no way to close the ad. So on detach I run the pending task at once through `revealCloseNow()`: it removes the callback, then calls `run()`, which shows the button and clears the field. Showing the button early in that rare case is acceptable, and a button that never appears is not. The existing request queue shutdown after it is left as it is.

Timing has one subtlety. `postDelayed` on a view that is not attached yet is probably queued until attach, and the host may call setup before the view is on screen. In that case the countdown starts around the time the view is attached, not at the setup call. That suits this feature, because the point is how long the ad has been visible.

Here is a concrete case. With the default delay of 0, an ad set up through `setupMine` with a layout containing `ad_close` works exactly as now. The listener is set, the visibility is not touched, and a tap right away hides the view and destroys the ad. With `setCloseDelay(3000)`, the same ad shows its close button as invisible. A tap on that spot during the first three seconds reaches nothing. After that the task sets the button to `VISIBLE`, and a tap goes through `onClick` just as before. With `setCloseDelay(-500)`, the stored delay is 0, so the old behaviour applies.

Now suppose a second ad arrives while the first ad's reveal is still pending, with a delay of 3000 and another `setupAdmob` call after one second. `clearAds` cancels the first task. The new button starts invisible, and a fresh three-second task is posted for it. The stale task never touches the removed view. A layout without `ad_close` is not affected, because the helper is only called inside the existing null check, so no task is ever posted for it.

A test should check five things: a delay of 0 leaves the close view's visibility unchanged, and a positive delay makes it `INVISIBLE` and then `VISIBLE` once the looper advances past the delay. A new setup inside the delay should cancel the earlier reveal. Detaching with a reveal pending should leave the button visible and the field cleared, and a negative delay should read back as 0 from the getter. No caller's existing behaviour changes, because nothing changes unless `setCloseDelay` is called with a positive value.

@@ -52,6 +52,17 @@
      */
     private int layoutId = R.layout.mediation_ads_layout;
 
+    /**
+     * Milliseconds the close button of each ad stays hidden after the ad is shown; 0 shows it at
+     * once. Like the layout id it is read by each setup call.
+     */
+    private long closeDelayMillis = 0;
+
+    /**
+     * Pending task that reveals the close button of the current ad, or null when none is waiting.
+     */
+    private Runnable closeRevealTask;
+
     public MediationAdView(Context context) {
         super(context);
         init();
@@ -84,10 +95,66 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the close button of each ad stays hidden after the ad is
+     * shown, so it cannot be hit by accident. It applies from the next ad on; 0, the default,
+     * shows the button at once, and negative values count as 0.
+     */
+    public void setCloseDelay(long delayMillis) {
+        this.closeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getCloseDelay() {
+        return closeDelayMillis;
+    }
+
+    /**
+     * Registers the close listener and, with a close delay set, hides the button until the delay
+     * has passed. INVISIBLE keeps the button's space in the layout so nothing moves when it
+     * appears, and an invisible view gets no touches, so the ad cannot be closed early.
+     */
+    private void setupCloseButton(final View close) {
+        close.setOnClickListener(this);
+        if (closeDelayMillis <= 0) {
+            return;
+        }
+        close.setVisibility(INVISIBLE);
+        closeRevealTask = new Runnable() {
+            @Override
+            public void run() {
+                closeRevealTask = null;
+                close.setVisibility(VISIBLE);
+            }
+        };
+        postDelayed(closeRevealTask, closeDelayMillis);
+    }
+
+    /**
+     * Drops a pending reveal; used when the close button it would show is about to be removed.
+     */
+    private void cancelCloseReveal() {
+        if (closeRevealTask != null) {
+            removeCallbacks(closeRevealTask);
+            closeRevealTask = null;
+        }
+    }
+
+    /**
+     * Runs a pending reveal at once instead of waiting for the rest of the delay.
+     */
+    private void revealCloseNow() {
+        Runnable task = closeRevealTask;
+        if (task != null) {
+            removeCallbacks(task);
+            task.run();
+        }
+    }
+
+    /**
      * Must run before a new ad is bound so no views or listeners of the old ad stay in any
-     * container.
+     * container, and no pending reveal of the old ad's close button is left waiting.
      */
     private void clearAds() {
+        cancelCloseReveal();
         commonContainer.removeAllViews();
         facebookContainer.removeAllViews();
         admobContainer.removeAllViews();
@@ -112,6 +179,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hidden close button is shown at once so it does not stay hidden if the view is
+        // attached again.
+        revealCloseNow();
         // Ends the queue's dispatcher threads; the next setup builds a new queue.
         if (requestQueue != null) {
             requestQueue.stop();
@@ -144,7 +214,7 @@
 
         ImageView close = (ImageView) admobContainer.findViewById(R.id.ad_close);
         if (close != null) {
-            close.setOnClickListener(this);
+            setupCloseButton(close);
         }
         TextView title = (TextView) admobContainer.findViewById(R.id.ad_title);
         if (title != null) {
@@ -238,7 +308,7 @@
 
         ImageView close = (ImageView) commonContainer.findViewById(R.id.ad_close);
         if (close != null) {
-            close.setOnClickListener(this);
+            setupCloseButton(close);
         }
         TextView title = (TextView) commonContainer.findViewById(R.id.ad_title);
         if (title != null) {
